The account lifecycle test stops once deletion succeeds. Two outcomes stay unchecked. After the password change, the old password is never shown to be refused. After deletion, nobody checks that the address is unknown to sign-in and can be registered again as a fresh account. The lifecycle should carry on through these steps, so that a stale credential or a deleted record that lingers would be caught.

The lifecycle test drives one account from creation to deletion. Near the end it logs out and signs in with "pw2", the password that manageUserAccount set. It then calls deleteUserProfile("pw2", ...) and checks with assertNull that the server's getAccount for the address returns nothing. That confirms the new password works and that the stored record is gone. It does not confirm the reverse cases. If the server kept accepting "pw1" after the change, every current assertion would still pass. The same holds if the manager or server kept some trace of the deleted address that blocks a new registration or lets sign-in through. Deletion is treated as the final word, when what matters to a user is what happens next.

I would extend the final section rather than start a second test method. The state needed here, a changed password and then a deleted account, only exists after the whole chain has run. Rebuilding it in a new method would repeat most of the lifecycle. The await helper and the callback proxies already cover everything I need. I use the callback names the test already relies on: onAuthenticationFailure for a wrong password, onAuthenticationNotExisting for an unknown address and onCreateAccountSuccess for a new account. So no new helper or interface is involved.

The old-password check goes after logOut and before the successful "pw2" sign-in. There it also shows that a refused attempt from the logged-out state does not stop the next correct one. After deletion, a sign-in with "pw2" must now report onAuthenticationNotExisting, the same branch "bob@example.com" took earlier. Then createRensavelAccount for "ann@example.com" with "pw3" must give onCreateAccountSuccess rather than the onAccountAlreadyExist seen for "ANN@example.com" before. The profile type must be Rensavel again.

For the fresh record I read the server's copy. The firstname must be "Ann", not the "Annie" left by manageUserAccount. The lastname must be "Lee", not the "Ng" left by updateUserInfo. The Password must be "pw3". Together these show the old record was not revived, and a final sign-in with "pw3" must succeed. The test reads firstname, lastname and Password after edits. Creation probably stores under the same keys, since the edits and creation appear to write one account record.

Take the address "ann@example.com" once the account is deleted. Today the test ends at the assertNull, so nothing says what a sign-in or a new registration returns. With the extension, sign-in with "pw2" has to land on onAuthenticationNotExisting. Registration has to land on onCreateAccountSuccess with firstname "Ann". Before deletion, a sign-in with "pw1" after log-out has to land on onAuthenticationFailure. The class header lists the steps the test covers, so it gains the re-registration step too.

@@ -1,10 +1,11 @@
 /*
  * Runs a whole account lifecycle through CnpManager against a BackendServer started per test. The
  * steps cover account creation and duplicates, sign-in outcomes, token renewal and account edits.
- * They go on to password reset, the product list, alert rules for a saved location, log-out and
- * deletion. Callbacks are dynamic proxies that record which method was called and its first
- * argument. await turns each asynchronous request into the name of the callback it produced. Each
- * step checks the branch taken, then reads what the server stored.
+ * They go on to password reset, the product list, alert rules for a saved location, log-out,
+ * deletion and registering the freed address again. Callbacks are dynamic proxies that record
+ * which method was called and its first argument. await turns each asynchronous request into the
+ * name of the callback it produced. Each step checks the branch taken, then reads what the server
+ * stored.
  */
 package com.rensavel.WeatherEyeAndroid.core.cnp;
 
@@ -162,10 +163,21 @@
         // Logging out leaves a LoggedOut profile type and an active logged-out user, and signIn
         // still works from there.
         assertTrue(cnp.hasActiveLoggedOutUser());
-        // The password is now the one that manageUserAccount set.
+        // The password is now the one that manageUserAccount set, and the old one is refused.
+        assertEquals("onAuthenticationFailure", await(() -> cnp.signIn("ann@example.com", "pw1", answer(AuthenticateAccountRequest.IAuthenticateAccountResult.class))));
         assertEquals("onAuthenticationSuccess", await(() -> cnp.signIn("ann@example.com", "pw2", answer(AuthenticateAccountRequest.IAuthenticateAccountResult.class))));
         // Deletion needs the current password and removes the account from the server.
         assertEquals("onDeleteAccountSuccess", await(() -> cnp.deleteUserProfile("pw2", answer(DeleteAccountRequest.IDeleteAccountResult.class))));
         assertNull(server.getUupWebApi().getAccount("ann@example.com"));
+        // Once deleted, the address is unknown to sign-in and free to register again.
+        assertEquals("onAuthenticationNotExisting", await(() -> cnp.signIn("ann@example.com", "pw2", answer(AuthenticateAccountRequest.IAuthenticateAccountResult.class))));
+        assertEquals("onCreateAccountSuccess", await(() -> cnp.createRensavelAccount("ann@example.com", "Ann", "Lee", "pw3",
+                "1980", "F", true, false, answer(CreateAccountRequest.ICreateAccountResult.class))));
+        assertEquals(ProfileAccountType.Rensavel, cnp.getCurrentProfileAccountType());
+        // The new record starts fresh: none of the deleted account's edits carry over.
+        assertEquals("Ann", server.getUupWebApi().getAccount("ann@example.com").path("firstname").asText());
+        assertEquals("Lee", server.getUupWebApi().getAccount("ann@example.com").path("lastname").asText());
+        assertEquals("pw3", server.getUupWebApi().getAccount("ann@example.com").path("Password").asText());
+        assertEquals("onAuthenticationSuccess", await(() -> cnp.signIn("ann@example.com", "pw3", answer(AuthenticateAccountRequest.IAuthenticateAccountResult.class))));
     }
 }
